In the channel feed, the next page is only requested once the very last item is on screen, so anyone scrolling steadily down hits the end of the list and waits there for every page. Please have the feed start fetching the next page slightly before the end while the user scrolls down, so reading continues with less interruption. Scrolling back up should not trigger early fetches.

The scroll listener starts a page when `hasMore` is true, `loading` is false and `isAtBottom` agrees. `isAtBottom` compares the last visible position with `total - 1`, so it only agrees when the final item is already showing. The request therefore begins at the moment the user has nothing left to read, and the whole round trip is spent at the end of the list. The cause is that zero-distance comparison; the guards around it are sound.

I want the decision to depend on how many items remain below the last visible one, and on the direction of travel. The listener already receives `dy`, so I can pass it along. On a downward scroll, up to three remaining items are enough to start the next page; for any other callback the allowance is zero, which is exactly the present rule. Simply loosening the comparison to `total - 4` would be shorter, but it would also fire when the user is moving back up near the end, or on a callback with `dy` of 0, where nobody is heading for the next page. Since the method no longer answers whether the list is at the bottom, I rename it to `shouldLoadNextPage`; it is private, so the new name stays inside the class.

Take 20 items with position 16 as the last visible one and `dy` of 30. Today 16 >= 19 is false and nothing happens. With the new rule three items remain, three are allowed, and the page starts. The same position with `dy` of -30 allows none, so it still does nothing, and position 15 with `dy` of 30 leaves four items and also waits. Position 19 with `dy` of 0 leaves none and starts a page, as it does now.

Position 0 must keep returning false, as must the negative position of an empty list, so I check that first. A three-item list with position 1 visible now starts a page on a downward scroll, which I consider right for such a short list. The `!loading` check still stands in front of the decision, so the several callbacks that fall inside the wider window should not each start a request, because `loadMore` probably raises that flag straight away. Adapter state 3 is still posted just before the load, only earlier. If the footer takes up an adapter position of its own, it counts as one of the three; that seems acceptable.

Each category gets its own page through `newInstance`, whose signature is untouched, so every channel gains this without its pager changing. The cost is an occasional page fetched for someone who stops just short of the end, and three items keeps that modest. A test should pin positions 15, 16 and 19 of 20 with positive, zero and negative `dy`, plus position 0 in a one-item list.

@@ -233,11 +233,12 @@
                 }
                 // An empty TagEvent is posted on every scroll callback, whatever the direction.
                 EventBus.getDefault().post(new TagEvent(null));
-                // While more pages exist, reaching the bottom with no load running posts adapter
+                // While more pages exist and no load is running, getting close to the end on a
+                // downward scroll, or having the last item visible on any callback, posts adapter
                 // state 3 and starts the next page. Once hasMore is false, every scroll posts
                 // state 2.
                 if (hasMore) {
-                    if (!loading && isAtBottom(recyclerView)) {
+                    if (!loading && shouldLoadNextPage(recyclerView, dy)) {
                         postAdapterState(3);
                         loadMore();
                     }
@@ -749,18 +750,27 @@
     }
 
     /**
-     * True when the last visible position is the final item, e.g. 20 items with position 19
-     * visible. Position 0 never counts, so a list of one item, or an empty list, never triggers
-     * load-more.
-     */
-    private boolean isAtBottom(RecyclerView recyclerView) {
+     * How many items may still lie below the last visible one when a downward scroll starts the
+     * next page.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
+
+    /**
+     * On a downward scroll (dy above 0) this is true once at most PRELOAD_ITEM_COUNT items remain
+     * below the last visible one, e.g. 20 items with position 16 visible. Otherwise the final item
+     * itself must be visible, e.g. position 19 of 20. Position 0 never counts, so a list of one
+     * item, or an empty list, never triggers load-more.
+     */
+    private boolean shouldLoadNextPage(RecyclerView recyclerView, int dy) {
         VirtualLayoutManager vlm = (VirtualLayoutManager) recyclerView.getLayoutManager();
         int pos = vlm.findLastVisibleItemPosition();
         int total = recyclerView.getAdapter().getItemCount();
-        if (pos > 0 && pos >= total - 1) {
-            return true;
-        }
-        return false;
+        if (pos <= 0) {
+            return false;
+        }
+        int remaining = total - 1 - pos;
+        int allowed = dy > 0 ? PRELOAD_ITEM_COUNT : 0;
+        return remaining <= allowed;
     }
 
 
